The comment list shows how long ago each comment and reply was written, but that text is worked out once, when the row is filled in, and then stays as it was. Someone who leaves a discussion open for a while reads ages that are no longer true, and rows filled at different moments can disagree with each other.

While the list is on screen, the ages of comments and replies should keep up with the clock to within about a minute, without rows flickering or being rebuilt. Nothing should keep running once the list has left the screen.

The age of a comment is computed inside bind. It calls DateUtils.getRelativeTimeSpanString with the comment's timestamp, System.currentTimeMillis() and a minute resolution, then puts the result in itemCommentDateTextView. The reply branch does the same with its own timestamp and itemCommentReplyDateTextView. Both are plain strings once assigned, and the comment above the first block says as much: the text only updates when the row is bound again. Nothing in these lines causes such a rebind as time passes.

The effect is easy to work through. Take a comment whose timestamp is three minutes before the row is bound, in an English locale. The present lines set "3 minutes ago". If the user keeps the screen open for another four minutes and the row is not rebound, it still reads "3 minutes ago", although the right text is now "7 minutes ago". If a second row with an identical timestamp is bound at that later moment, it reads "7 minutes ago", so the same list gives two answers for the same instant.

What I want is a periodic nudge that touches only the time texts. The crude version is to call notifyDataSetChanged every minute, as add does. That invalidates every row and runs the whole of bind again: the HTML text is parsed again and the click listeners are set again, and going by the header there is probably an avatar load as well. That is a lot of work, with a chance of flicker, to change one short string.

RecyclerView has a mechanism for this case. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a payload the default animator reuses the same holder instead of cross-fading two of them, so the row does not blink. I use a private marker object, TIME_PAYLOAD, compared by identity, and when every payload for a row is that marker I call only the new bindTimes. Anything else, including an empty list, goes to super, which leads to the ordinary full bind.

The other candidate is to walk the visible children of the RecyclerView and set their texts directly. I reject it because RecyclerView also keeps a few rows that have just scrolled off, and it can bring them back without binding them. A walk over children misses those, and they return with an old age. A range notification covers them too, because the library sends such cached rows back for a proper bind.

For the payload path to work, the time code has to be callable on its own, so I move both age calculations into bindTimes(item) on the holder. It takes one reading of the clock and uses it for the comment and the reply, so the two cannot straddle a minute boundary within one row. bind calls it where the first calculation stands now. The reply's text is therefore set slightly earlier in the method, before the reply block is made visible, but everything happens within a single bind and the finished row is the same. I keep the existing ParseException handler, once instead of twice, since changing the error handling is not the point here.

The harder question is when the ticking starts and stops. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second fires only when the adapter is replaced or cleared on the list. ItemDetailFragment keeps its commentAdapter in a lazy property, so the adapter can outlive a particular view, and I would have to check whether anything clears it when the view goes away. A timer relying on that hook alone could go on posting to a list that nobody sees.

So I tie the timer to the window instead. TimeRefresher is a View.OnAttachStateChangeListener on the RecyclerView: it posts itself when the list enters a window and removes its callbacks when the list leaves. The adapter hooks only register and release it. If the list is already in a window when the adapter is set, attach starts the timer straight away, since no attach event would follow.

The first run is posted at once rather than after a minute. A list that returns to the window may hold rows filled long ago, and those should be corrected immediately. For a brand-new list this means one redundant pass over the time texts, which is cheap. Posting it, rather than notifying directly from the attach callback, also keeps the notification out of any layout pass that happens to be attaching the view.

I keep one refresher per RecyclerView in a small map. If a recreated view receives the same adapter before the old one is let go, each has its own timer, and the old one is silent because its view has left the window. If two lists really share the adapter on screen, rows get refreshed twice as often, which is harmless. An old list that is never detached stays referenced by the map, but it is already held through the adapter's data observers, so this adds no new kind of retention.

An interval of DateUtils.MINUTE_IN_MILLIS matches the resolution passed to the formatter. A row may lag by up to about a minute, because its own minute turns over at some point between two ticks. Scheduling for the earliest change across all rows would be exact, but it needs bookkeeping that a "minutes ago" label does not deserve. While the activity is in the background with its window still attached, one small tick a minute continues, which I accept.

A few edge cases need a look. With an empty list the range has zero items and RecyclerView ignores it. If add replaces the list just after a tick, notifyDataSetChanged turns the pending partial updates into full ones, so a new comment never gets only its age drawn into an old row. If a comment has no reply, bindTimes leaves the reply's date alone; the reply layout is hidden by bind in that case anyway.

With the new lines, the example plays out differently. The row bound three minutes after the comment was written still reads "3 minutes ago" at first. Four minutes later, the most recent tick has passed through bindTimes, so it reads "7 minutes ago", or at worst "6 minutes ago" for the moments before the next tick. The second row with the same timestamp is updated by the same tick, so the two converge instead of staying apart.

Tests should pin the contract rather than the timer's internals. With a main looper whose clock can be advanced, a list attached to a window should show a later age after several minutes without any call to add, for both a comment and its reply. The comment text view should not be set again by such a tick, and an unknown payload should still cause a full bind. After the list leaves the window, no further change notifications should arrive, and they should resume when it comes back. The constructor, the callback actions and add keep their signatures, so ItemDetailFragment compiles as it does today.

@@ -4,7 +4,8 @@
  * layout and anything else to an empty row, with the layout id doubling as the view type used for
  * inflation. Taps on a row, its reply button or its edit-reply button go to the callback with the
  * comment and a CommentAdapterAction. replyVisible, fixed at construction, decides whether the two
- * reply buttons appear at all.
+ * reply buttons appear at all. While the list is in a window, the relative times are refreshed
+ * once a minute without binding the rest of the row again.
  */
 package com.welrolin.jncworld.ui.adapter
 
@@ -38,6 +39,12 @@
     private val items = ArrayList<Any>()
 
     /**
+     * One refresher per list showing this adapter, since the adapter may outlive a list's view and
+     * be handed to a new one.
+     */
+    private val timeRefreshers = HashMap<RecyclerView, TimeRefresher>()
+
+    /**
      * Tells the callback which of the three tappable parts of a row was pressed; the payload is
      * always the row's Comment.
      */
@@ -60,20 +67,7 @@
                 R.string.deleted_uer_title
             )} </b>${item.content}"
             binding.itemCommentCommentTextView.text = Html.fromHtml(comment, Html.FROM_HTML_MODE_LEGACY)
-            try {
-                // timestamp is treated as epoch milliseconds and compared with now at minute
-                // resolution, so a comment from three minutes ago reads "3 minutes ago"; the text
-                // is fixed at bind time and only updates when the row is bound again.
-                val timeAgo =
-                    DateUtils.getRelativeTimeSpanString(
-                        Date(item.timestamp).time,
-                        System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS
-                    )
-                binding.itemCommentDateTextView.text = timeAgo
-            } catch (e: java.text.ParseException) {
-                Log.e("CommentAdapter", e.localizedMessage)
-            }
+            bindTimes(item)
             binding.itemCommentContainerLayout.setOnClickListener {
                 callback.onAction(CommentAdapterAction.ITEM_SELECTED, item)
             }
@@ -106,23 +100,84 @@
                     R.string.deleted_uer_title
                 )} </b>${item.reply!!.content}"
                 binding.itemCommentReplyCommentTextView.text = Html.fromHtml(replyComment, Html.FROM_HTML_MODE_LEGACY)
-                try {
-                    val timeAgo =
-                        DateUtils.getRelativeTimeSpanString(
-                             Date(item.reply!!.timestamp).time,
-                            System.currentTimeMillis(),
-                            DateUtils.MINUTE_IN_MILLIS
-                        )
-                    binding.itemCommentReplyDateTextView.text = timeAgo
-                } catch (e: java.text.ParseException) {
-                    Log.e("CommentAdapter", e.localizedMessage)
+            }
+        }
+
+        /**
+         * Sets only the relative times of the comment and its reply, so that a time refresh leaves
+         * the rest of the row untouched. Both are measured against the same reading of the clock.
+         */
+        fun bindTimes(item: Comment) {
+            val now = System.currentTimeMillis()
+            try {
+                binding.itemCommentDateTextView.text = relativeTime(Date(item.timestamp).time, now)
+                item.reply?.let { reply ->
+                    binding.itemCommentReplyDateTextView.text =
+                        relativeTime(Date(reply.timestamp).time, now)
                 }
-            }
+            } catch (e: java.text.ParseException) {
+                Log.e("CommentAdapter", e.localizedMessage)
+            }
+        }
+
+        /**
+         * Compares epoch milliseconds with now at minute resolution, so a comment from three
+         * minutes ago reads "3 minutes ago".
+         */
+        private fun relativeTime(time: Long, now: Long): CharSequence =
+            DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Asks for a time-only update of all rows once a minute for as long as recyclerView is in a
+     * window. It follows the window rather than the adapter hooks alone, because a list whose view
+     * is destroyed does not necessarily let go of its adapter.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows when the list is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        // The first run is immediate, as a returning list may hold rows bound long ago.
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
         }
     }
 
     inner class EmptyViewHolder(private val binding: ItemEmptyBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers.put(recyclerView, refresher)?.release()
+        refresher.attach()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.release()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount() = items.size
 
@@ -153,6 +208,23 @@
     }
 
     /**
+     * A row whose only pending changes are time refreshes gets new times and nothing else; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+        if (timeOnly && holder is CommentViewHolder) {
+            holder.bindTimes(items[position] as Comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Comment rows use their own id; other rows get a value derived from the current clock.
      */
     override fun getItemId(position: Int): Long {
@@ -181,4 +253,11 @@
         items.addAll(itemArray)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the relative times; compared by identity.
+         */
+        val TIME_PAYLOAD = Any()
+    }
 }
